The proxy swaps ContentViews silently. When the shell manager hands over a new view, or takes the current one away when a shell closes, nothing outside the proxy is told. Code that has to act on each new view, such as giving it focus, can only check isContentViewValid() at some moment and hope a view is there.

The activity needs a way to register for these changes and be told about every new view and every loss of a view. The new view should already carry the client and the JavaScript objects when it is reported.

Today coreSetContentView does three things. It stores the view it is given. If the view is null it returns at once. Otherwise it passes the remembered ContentViewClient to the view and adds back every stored JavaScript object in insertion order. The proxy is the only place that knows a shell change happened, and it keeps that knowledge to itself. The shell manager calls coreSetContentView with shell.getContentView() when a shell appears and with null when it closes. The activity only learns of the current state by calling isContentViewValid() or getContentView().

The activity has a pattern that depends on timing. It checks isContentViewValid() and, if a view is there, calls getContentView().requestFocus() and evaluates a focus script. If that check runs before the shell manager has delivered a view, the focus step is simply lost. Nothing prompts the activity to try again when the view finally arrives or when a later shell replaces it. The same holds for anything else that wants to react per view, such as DownloadManager, which receives the proxy itself.

One option is to queue work: remember evaluateJavaScript calls made while there is no view and replay them on the next one. The comment in evaluateJavaScript says outright that scripts are not kept, and I want to leave that alone. A script replayed right after the view is set may run against a page that has not loaded. Queuing also covers only scripts, not requestFocus or other direct calls on the view. A general change notification lets the caller decide what to do and when, so that is what I add.

I add a small public nested interface, ContentViewChangeListener, with one method, onContentViewChanged(ContentView). The argument is the new current view, or null when the shell has closed. A nested interface fits the file: callers already use ContentViewClient with an anonymous class, and the activity can register a listener the same way. Registration goes through addContentViewChangeListener and removeContentViewChangeListener. Callers have to name those, so the task may refer to them by name as an API.

The listeners live in a List backed by an ArrayList, so the imports gain java.util.ArrayList and java.util.List. Adding the same listener twice has no further effect, which I check with contains. That way a listener registered from a lifecycle method that runs more than once is not called twice per change. A null listener is ignored rather than stored, since storing it would only fail later inside the notification loop.

Order matters inside coreSetContentView. The listener must see a view that is already fully set up, with the client and every JavaScript object in place. A listener that evaluates script touching jDeviceUuid then finds it bound. So the notification comes last. This means restructuring the method: the early return for null becomes an if around the client and JavaScript restoration, and after that block the listeners are told in both cases. The null case, which today just returns, now also reaches the notification. That is the point, because the activity should learn that the page went away.

mContentView is assigned before anything else, as it is today. A listener that calls getContentView() or isContentViewValid() from inside the callback therefore gets answers that agree with the argument it received. The notification loop iterates over a copy of the list. A listener that removes itself, or adds another listener, from inside onContentViewChanged then does not disturb the iteration with a ConcurrentModificationException. A listener added during a notification is not called for that same change, only for later ones.

I notify on every call, even when the same view is passed twice. Skipping equal views would mean comparing against the previous mContentView. It is tempting, but the method already re-applies the client and the JavaScript objects unconditionally on every call with a view. Treating each call as a fresh delivery keeps the notification consistent with that. I state this in the method's doc comment so nobody assumes deduplication. Registering a listener while a view is already current does not call it for that view. The doc on the add method says so and points to getContentView() for the current state. Calling back immediately at registration would fire the callback from inside the caller's own setup code, which is surprising.

Take a concrete case. The activity registers a listener, then the shell manager calls coreSetContentView(viewB). Under the present lines, viewB gets the client and jDeviceUuid and the call returns; the activity hears nothing. Under the new lines, the same restoration happens and then the listener receives onContentViewChanged(viewB), with getContentView() returning viewB. When the shell closes and coreSetContentView(null) is called, the present method stores null and returns. The new one stores null and then calls onContentViewChanged(null), so the activity can stop any per-view work.

Nothing else changes for existing callers. setContentViewClient, addJavascriptInterface, evaluateJavaScript, the getters and the navigation methods keep their bodies. The calls the shell manager makes keep their signature. With no listener registered, coreSetContentView behaves exactly as before, apart from looping over an empty copy. The three core setters that are still empty stay empty. I update the file's header comment and the class Javadoc to mention listeners, since both describe what the proxy carries across views and would otherwise be incomplete.

A test should pin down the following. A registered listener is called exactly once per coreSetContentView call, with the view passed. At that moment the view already has the client and each stored JavaScript object. A call with null reaches the listener with null. Adding the same listener twice still yields one call. A removed listener is not called. A listener that removes itself during the callback causes no exception, and the remaining listeners are still called for that change.

@@ -2,7 +2,8 @@
  * Stands between the activity and whichever ContentView is current. With no view, calls are
  * dropped or answered with null or false. The client and the JavaScript objects are remembered, so
  * coreSetContentView can put them back on each new view; anything registered straight on a
- * ContentView, bypassing the proxy, is not carried to the next one.
+ * ContentView, bypassing the proxy, is not carried to the next one. Listeners registered on the
+ * proxy are told after every change of view, including the change to no view.
  */
 package org.chromium.content.browser;
 
@@ -11,16 +12,27 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The activity's handle on the page. The shell manager replaces its ContentView with each new
  * shell; the JavaScript objects and the ContentViewClient given here are carried over to every
- * new ContentView.
+ * new ContentView. Code that has to act on each new ContentView, such as giving it focus, can
+ * register a ContentViewChangeListener instead of checking isContentViewValid() again and again.
  */
 public class ContentViewProxy {
     private static final String TAG = "ContentViewProxy";
+
+    /**
+     * Told whenever the shell manager gives the proxy a new ContentView or takes the current one
+     * away. The view passed is the new current one, or null when the shell has closed.
+     */
+    public interface ContentViewChangeListener {
+        void onContentViewChanged(ContentView contentView);
+    }
 
     private ContentView mContentView;
     private ContentViewClient mContentViewClient;
@@ -29,24 +41,31 @@
      * position, so objects are put back in the order their names were first added.
      */
     private final Map<String, Object> mJavascriptObjects = new LinkedHashMap<String, Object>();
+    /** Told in the order they were added; each listener appears at most once. */
+    private final List<ContentViewChangeListener> mChangeListeners =
+            new ArrayList<ContentViewChangeListener>();
 
     public ContentViewProxy(Context context) {
     }
 
-    /** Called by the shell manager with each new shell's ContentView, and null when it closes. */
+    /**
+     * Called by the shell manager with each new shell's ContentView, and null when it closes.
+     * Listeners are told after the client and the JavaScript objects are on the new view, on every
+     * call, even when the same view is passed again.
+     */
     public void coreSetContentView(ContentView content_view) {
         mContentView = content_view;
-        if (content_view == null) {
-            return;
+        if (content_view != null) {
+            // The client is passed on even while it is still null, that is, before
+            // setContentViewClient has been called.
+            content_view.setContentViewClient(mContentViewClient);
+            // Every stored object is added to the new view; for example, after
+            // addJavascriptInterface(a, "jX") and a shell change, the new view also has a as jX.
+            for (Map.Entry<String, Object> entry : mJavascriptObjects.entrySet()) {
+                content_view.addJavascriptInterface(entry.getValue(), entry.getKey());
+            }
         }
-        // The client is passed on even while it is still null, that is, before
-        // setContentViewClient has been called.
-        content_view.setContentViewClient(mContentViewClient);
-        // Every stored object is added to the new view; for example, after
-        // addJavascriptInterface(a, "jX") and a shell change, the new view also has a as jX.
-        for (Map.Entry<String, Object> entry : mJavascriptObjects.entrySet()) {
-            content_view.addJavascriptInterface(entry.getValue(), entry.getKey());
-        }
+        notifyContentViewChanged(content_view);
     }
 
     // Nothing here uses these three yet.
@@ -91,6 +110,22 @@
         return mContentView != null;
     }
 
+    /**
+     * Adds a listener for ContentView changes. Adding the same listener again has no further
+     * effect, and null is ignored. If a view is already current, the listener is not called for
+     * it; use getContentView() for that.
+     */
+    public void addContentViewChangeListener(ContentViewChangeListener listener) {
+        if (listener == null || mChangeListeners.contains(listener)) {
+            return;
+        }
+        mChangeListeners.add(listener);
+    }
+
+    public void removeContentViewChangeListener(ContentViewChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
     public String getUrl() {
         return mContentView != null ? mContentView.getUrl() : null;
     }
@@ -114,4 +149,14 @@
             mContentView.goForward();
         }
     }
+
+    private void notifyContentViewChanged(ContentView content_view) {
+        // A copy, so that a listener may add or remove listeners while being told; one added
+        // now is told only of later changes.
+        List<ContentViewChangeListener> listeners =
+                new ArrayList<ContentViewChangeListener>(mChangeListeners);
+        for (ContentViewChangeListener listener : listeners) {
+            listener.onContentViewChanged(content_view);
+        }
+    }
 }
